A company record carries its CNPJ as a bare string, exactly as it was received. Nothing on the record can tell whether that value has fourteen digits with correct check digits. Nothing turns it into the usual printed form or into plain digits either. Every consumer of getCompany results has to repeat the mod-11 rule and the punctuation handling. Some will skip it and pass malformed identifiers along.

The record should answer these questions itself. It should keep the stored value and the SOAP message exactly as they are today, and a missing CNPJ must not cause a failure.

Today the cnpj field is a plain protected String with a getter and setter that only read and write it. The header comment says so directly: no checks, defaults or conversions. Whatever the other side of the SOAP call sends lands in the field untouched. That can be "11.222.333/0001-81", "11222333000181", something with stray spaces, or nothing at all. A caller who needs to know whether the identifier is well formed has only that raw string.

The gap is real because a CNPJ is not an arbitrary string. It has fourteen digits. The last two are check digits computed from the first twelve and thirteen with fixed weights and a modulo-11 rule. Printed, it is grouped as NN.NNN.NNN/NNNN-NN. Each of those facts is about this record's own data, so the record is the natural place to answer for them. Leaving it to each caller means the weights get copied around, and sooner or later one copy is wrong.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD with an explicit propOrder of sixteen names. The class comment warns that adding or renaming a field without updating the list breaks JAXB context creation. So I must add no instance field and must not touch the list. Under FIELD access, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when annotated. Public methods with no matching setter and no annotation stay out of the XML type. Static fields are never bound. So I can add static final constants for the weights and plain methods for the behaviour, and the companyDto type and the CompanyDtoArray items stay byte-for-byte the same.

I considered changing setCnpj to normalise or reject bad input. That conflicts with the stated contract that setters add no checks. It also would not affect unmarshalling at all, because FIELD access writes the field directly and bypasses the setter. A check in the setter would apply to locally built records and silently not apply to records from the wire. Read-only helpers avoid that split: they behave the same whichever way the field was filled.

So the record gets three public methods next to getCnpj and setCnpj. getCnpjDigits returns the value with every non-digit character dropped, or null when cnpj is null. isCnpjValid strips punctuation the same way. It then requires exactly fourteen digits, rejects a run of a single repeated digit, and compares both computed check digits with the last two digits. getFormattedCnpj returns the grouped printed form when there are exactly fourteen digits. Otherwise it returns the field as stored, including null. Formatting deliberately does not check the digits. A caller that wants both can call both, and a display path should not lose a typo by hiding it.

The arithmetic goes into a private static checkDigit helper that takes the digit string and a weight array. The first check digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. The helper multiplies each digit by its weight and sums. If the remainder of the sum by 11 is below 2 the result is 0, otherwise it is 11 minus the remainder. Because the loop runs for weights.length, one helper serves both digits with no index juggling. A second private helper, isSingleDigitRun, reports whether every character equals the first. Fourteen zeros pass the modulo rule arithmetically but are not a real registration, so runs like it are treated as invalid.

Take "11.222.333/0001-81". Under the present lines getCnpj returns that string and nothing else exists. Under the new lines getCnpjDigits gives "11222333000181". For the first check digit the weighted sum of 1,1,2,2,2,3,3,3,0,0,0,1 is 102. 102 mod 11 is 3, so the digit is 8. For the second, the thirteen digits including that 8 weigh to 120. 120 mod 11 is 10, so the digit is 1. The computed "81" matches the stored tail and isCnpjValid is true. getFormattedCnpj gives back "11.222.333/0001-81". If the stored value were "11222333000182", the digits would be the same up to the last. The second comparison fails, so isCnpjValid is false, while getFormattedCnpj still gives "11.222.333/0001-82".

The edge cases follow from the rules. A null cnpj gives null digits, false validity and a null formatted value, so none of the new methods throws. That matters because the stub endpoint builds records with a company id, description, domain, path, webdesk server and web port but never sets a cnpj. Any test or caller using those records must get a plain false or null. An empty string gives empty digits, which fail the length test. A value with thirteen or fifteen digits is neither valid nor reformatted, and getFormattedCnpj returns it unchanged. Characters outside '0' to '9' are simply dropped. I compare against that range rather than using Character.isDigit, because the latter accepts non-ASCII digits that would make the "charAt minus '0'" arithmetic nonsense.

The weight arrays are private static final. Nothing outside can mutate them, and JAXB ignores them. I also add a CNPJ_LENGTH constant of 14, so the length tests in isCnpjValid and getFormattedCnpj read the same. The code stays in the file's existing style: four-space indentation, braces on the same line, no diamond operator and no streams. That keeps it consistent with the pre-generics-inference style seen elsewhere in the package.

The comments need attention, because two of them are now incomplete. The file header says getters and setters only read and write the fields. That remains true, but it should say that the CNPJ helpers read cnpj without changing it. The class Javadoc explains that FIELD access binds the fields and that propOrder must match them. It should also state why the new methods and static constants add nothing to the XML, so a later maintainer does not "fix" them into propOrder. The cnpj field gets a short comment that it is kept as received, with or without punctuation.

Nothing existing changes behaviour. getCnpj and setCnpj still return and store exactly what they did. No other field, accessor, propOrder entry or annotation moves. The calls the stub and the client test make on setCompanyId, setDescription, setWebPort, getPhisicalPath and the rest compile and return the same values. The new public names are additions only, so nothing that compiles today can be broken by them.

A test should pin down the valid example above and its last-digit variant. It should check that a bare fourteen-digit string and its punctuated form give the same digits and the same validity. It should confirm that fourteen zeros are rejected even though their check digits compute out, and that null and short values give false and are returned unchanged by the formatter. A round-trip test through JAXB, marshalling a record with a cnpj and comparing the XML before and after, would confirm that the message shape has not moved.

@@ -2,7 +2,7 @@
  * Carries one company record across the SOAP boundary, mapped by JAXB to the XML type companyDto.
  * It is the return type of CompanyService.getCompany and the element type of CompanyDtoArray, so
  * any field change alters both messages. Getters and setters only read and write the fields. They
- * add no checks, defaults or conversions.
+ * add no checks, defaults or conversions. The CNPJ helpers read cnpj and never change it.
  */
 package com.welmeren.technology.ecm.foundation.ws;
 
@@ -14,7 +14,9 @@
  * With FIELD access, JAXB reads and writes the protected fields directly and bypasses the setters.
  * Every name in propOrder must match a field exactly. Renaming or adding a field without updating
  * this list makes JAXB context creation fail. The list also fixes the order of the XML child
- * elements.
+ * elements. The CNPJ helper methods have no setters and no annotations, and the constants are
+ * static, so FIELD access binds none of them. They add nothing to the XML type and must not be
+ * listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "companyDto", propOrder = {
@@ -37,7 +39,16 @@
 })
 public class CompanyDto {
 
+    // Number of digits in a CNPJ once punctuation is ignored.
+    private static final int CNPJ_LENGTH = 14;
+    // Weights for the first and second CNPJ check digits, applied to the first twelve and the first
+    // thirteen digits respectively.
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     protected String authServerName;
+    // Kept exactly as received, with or without punctuation. The CNPJ helpers read it without
+    // changing it.
     protected String cnpj;
     // A wrapper type, so it stays null when the element is absent from the message.
     protected Long companyId;
@@ -79,6 +90,52 @@
         this.cnpj = value;
     }
 
+    /**
+     * Returns the CNPJ with every character other than '0' to '9' removed, so "11.222.333/0001-81"
+     * gives "11222333000181". Returns null when no CNPJ is set.
+     */
+    public String getCnpjDigits() {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the CNPJ holds exactly fourteen digits, once punctuation is ignored, and both
+     * check digits match. A null CNPJ, any other digit count or a run of one repeated digit is not
+     * valid. The stored value is never changed.
+     */
+    public boolean isCnpjValid() {
+        String digits = getCnpjDigits();
+        if (digits == null || digits.length() != CNPJ_LENGTH || isSingleDigitRun(digits)) {
+            return false;
+        }
+        return checkDigit(digits, CNPJ_FIRST_WEIGHTS) == digits.charAt(12) - '0'
+            && checkDigit(digits, CNPJ_SECOND_WEIGHTS) == digits.charAt(13) - '0';
+    }
+
+    /**
+     * Returns the CNPJ in the printed form NN.NNN.NNN/NNNN-NN when it holds exactly fourteen digits,
+     * whatever punctuation it was stored with. Any other value, including null, is returned as
+     * stored. The check digits are not verified here.
+     */
+    public String getFormattedCnpj() {
+        String digits = getCnpjDigits();
+        if (digits == null || digits.length() != CNPJ_LENGTH) {
+            return cnpj;
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+            + "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -191,4 +248,26 @@
         this.webdeskServer = value;
     }
 
+    // Weighted sum of the leading digits, one digit per weight, reduced by the CNPJ rule: a
+    // remainder below 2 gives 0, any other remainder r gives 11 - r.
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    // True when every digit equals the first. Such values pass the check digit rule but are not
+    // real registrations.
+    private static boolean isSingleDigitRun(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
